Logging in always opens both the room link and the chat link, and the room link can only be closed together with chat. A host that starts with messaging should be able to stay on chat alone, and open or close the room link when needed.

Today `connect` stores the login model through `MajlisConfig.connect`, then opens `roomNetService` and `chatNetService` one after the other, and `disconnect` closes both. No function in between covers a user who only reads messages, so such a user holds a room socket for the whole session. Leaving the room side means dropping chat as well. `roomNetService` is public, so a caller could operate the link directly, but then the choice of links would spread outside the object that is meant to own it.

I want three small functions beside the existing pair: `connectChat` takes the login model and opens chat only, `connectRoom` opens the room link with the login already stored, and `disconnectRoom` closes that link alone. A flag on `connect` looks shorter, but placed before the callback it breaks anyone who passes the callback as a second positional argument, and placed after it, it breaks the trailing lambda that `MajlisCore` uses. Separate functions leave that signature alone. `connect` can call `connectRoom` for its room step, which keeps the order: login model first, then room, then chat.

With a login model for user 42, `connect` opens both links, before and after. `connectChat` with the same model opens only chat; a later `connectRoom` adds the room link without opening chat a second time, and `disconnectRoom` leaves chat up. `connectRoom` takes no model, so its comment has to say that a login must come first; otherwise the link would probably authenticate with no user.

`disconnect` still closes both links, so after a chat-only session it calls `close` on a room link that was never opened. That is probably harmless, but I have to check it in `LongLinkNetService`. The gift engine uses `roomHttpApi`, so whether those calls need an open room link also has to be checked. A test should pin down which links each function opens or closes, and that `connect` keeps its order.

@@ -11,8 +11,9 @@
 import com.common.support.majlis.core.type.ConnectErrorType
 
 /**
- * The SDK's links: the room link and the chat link, which [connect] opens with the login model's user and
- * token, and the HTTP gateway for the calls made before a login (the mock login), opened on first use. The
+ * The SDK's links: the room link and the chat link, which [connect] opens together and [connectChat] and
+ * [connectRoom] open one at a time, with the login model's user and token, and the HTTP gateway for the
+ * calls made before a login (the mock login), opened on first use. The
  * addresses are MajlisConfig's, switched by DomainDataManager.
  */
 object MajlisCoreNetService {
@@ -32,8 +33,24 @@
     /** Takes [loginModel] into MajlisConfig and opens the room and chat links; refused tokens go to [onConnectError]. */
     fun connect(loginModel: LoginResultModel, onConnectError: (ConnectErrorType) -> Unit) {
         MajlisConfig.connect(loginModel)
+        connectRoom(onConnectError)
+        chatNetService!!.connect(onConnectError)
+    }
+
+    /** Takes [loginModel] into MajlisConfig and opens the chat link alone; [connectRoom] can add the room link later. */
+    fun connectChat(loginModel: LoginResultModel, onConnectError: (ConnectErrorType) -> Unit) {
+        MajlisConfig.connect(loginModel)
+        chatNetService!!.connect(onConnectError)
+    }
+
+    /** Opens the room link with the login that MajlisConfig already holds, so call it after [connectChat]. */
+    fun connectRoom(onConnectError: (ConnectErrorType) -> Unit) {
         roomNetService!!.connect(onConnectError)
-        chatNetService!!.connect(onConnectError)
+    }
+
+    /** Closes the room link and leaves the chat link as it is. */
+    fun disconnectRoom() {
+        roomNetService!!.close()
     }
 
     fun disconnect() {
